Relation loading through the native layer only reaches one level deep. The load set passed when entities are read accepts only plain field names of the entity itself, so a request like "customer.address" on an order is silently ignored. Today the only way to get the customer's address is to reload each customer separately afterwards, which loses the shared per-id lookups. Dotted names in the load set should walk down relations: "customer.address" should fill the order's customer and then that customer's address. Plain names and the always-loaded eager relations should behave as they do now.

The relation loader is built from an entity, an optional replica and a set of names. Its constructor walks the names and keeps a name only when it is a key of the entity's lazy object fields. It then adds every eager object field that is not already there. Each kept name becomes a LoadField, which prebuilds a select over the target table and caches each fetched row under its serialized id. Nothing splits a name. A dotted entry such as "customer.address" therefore matches no lazy field and is dropped without any sign.

The gap is real for anyone reading a list of orders who also wants each customer's address. The loaded customer comes out of valueOf as a fresh object whose own relations are not filled. The caller has to reload each customer alone, and then the per-id cache that LoadField keeps across all parents does not help. That cache is the useful part, so nested loading belongs inside the same machinery.

My plan is that each LoadField can own a child loader for its target entity, built from the rest of the dotted path. The parent loader splits every name at its first dot. The first segment picks the relation on this entity, and the rest of the path is passed down. In populate, after valueOf turns a row into the target object, the child loader runs reload on that object before it goes into mapLoaded. The cache then holds fully loaded objects. A later parent with the same id gets the same instance, nested relations included, and no further query runs.

One alternative is to flatten the path into joins in the prebuilt select. That would mean rewriting how the select is assembled through appendSelect and how valueOf slices the row, and each depth would need its own id-column handling. Recursion reuses LoadField exactly as it is: the same id mapping, the same where clause from populate, the same replica suffix from tableReplica. Depth then comes at no extra cost.

The top-level loader must keep its rules. A plain name still counts only when it is a lazy object field. Eager fields are still always added, and requested lazy fields still come before them. So the first pass groups names by first segment, in the order those segments first appear, and makes LoadFields only for lazy heads. The eager pass then adds the rest. If a dotted name starts at an eager field, for example "warehouse.region" where warehouse is eager, the sub-paths collected for "warehouse" are handed to that eager LoadField. Writing a dotted path through an eager relation then works too.

Child loaders cannot simply copy the top-level rule of adding every eager field. If two entities have eager relations pointing at each other, building a child that adds its target's eager fields would build another child on the way back, and construction would never end. Today no LoadField builds a loader, so the problem never arose. I add a flag to the private constructor. The public factory passes true, and children get false. In child mode, eager fields are not added automatically, and a named segment is accepted when it is either a lazy or an eager object field of that entity. Since a child only exists for a named sub-path, depth is bounded by the number of dots in the longest name.

The private constructor now takes an Iterable of String instead of StringSet. The factory still takes StringSet, so the two callers of LazyLoad.of keep compiling, and the children can be handed a plain List. The old isEmpty check only decided whether to loop at all. Iterating an empty collection does the same thing, so I drop that check and test only for null. I also skip null entries. The old code passed them to containsKey, which never threw, and calling indexOf on them would throw. A trailing dot such as "customer." keeps the head and adds no empty sub-path. A leading dot leaves an empty head, which matches no field and is ignored as before.

The ordering and "loaded once" promise holds. Grouping by head means a name repeated in the set, or given both plain and dotted, makes one LoadField whose child covers all the listed sub-paths. The eager pass still skips any name already collected, so the comment about fields that are both lazy and eager stays true. isLoad is still true exactly when any LoadField was collected.

LoadField gains one field for its child and a fourth constructor argument holding the sub-paths, which may be null or empty. The child is built at the end of the constructor with the same replica, so nested tables carry the same suffix. Every query in one load set then stays on one replica, which is what a caller picking a replica expects.

Cleanup has to follow the tree. LoadField.destroy now destroys its child first and then clears the reference. LazyLoad.destroy already calls destroy on each LoadField, so one call at the top tears the whole tree down. The warning that destroy must be the last call now applies to the whole tree.

The cache behaviour needs care. populate caches null for an id with no row and leaves the parent field alone, and the child never runs on null. On a cache hit, reload sets the cached object, which the child has already filled. If the child throws, the object is not cached, and the exception propagates the same way the query in populate already does. No half-loaded entry stays behind.

Take two orders that both point at customer 7, whose address is 12, with load set {"customer.address"}. Today the set matches no lazy field, no LoadField comes from it, and only the order's eager relations are loaded. Both orders have a null or bare customer and no address is fetched. With the new lines, the first order runs the customer select with "where 1=1 and id=? " for 7. The child then runs the address select for 12 on that customer, and the filled customer is cached under its key. The second order finds that key and gets the same customer instance with its address set. That is two queries in total.

A second case is the load set {"customer", "customer.address"} on an entity whose eager fields include "warehouse". Today it gives a customer LoadField then a warehouse LoadField, in that order. Now it gives the same two in the same order, and only the customer one has a child, which holds address. With a plain set such as {"customer"}, the resulting loader is the same as today, apart from the null child reference.

The file's opening comment and the javadocs for LazyLoad, LoadField and destroy describe these paths, so I update them to mention dotted names and child loaders. A test should check several things. A plain-name set loads exactly what it loads today, in the same order. "a.b" fills b on the loaded a, and repeated ids hit the cache without extra queries. A dotted path through an eager head is honoured. A pair of entities with mutual eager relations still builds its loader without recursing, and destroy at the top clears the child loaders.

@@ -4,7 +4,9 @@
  * and writes go to EntityNative1. Each runs either in a transaction opened by the entity's
  * TrxManagerInfo or in a session the caller supplies. The SQL fragment for each field comes from
  * that FieldInfo's native definition. LazyLoad prepares one LoadField per relation to fetch, each
- * with a prebuilt select on the target table. Reloading an entity then fills those relations,
+ * with a prebuilt select on the target table. A dotted load name such as "customer.address" gives
+ * that LoadField a loader of its own for the rest of the path, so relations of a loaded relation
+ * are filled too. Reloading an entity then fills those relations,
  * caching each lookup by its id key so a repeated id is queried only once. Table names can carry a
  * numeric replica suffix.
  */
@@ -121,7 +123,8 @@
 	/**
 	 * Loads one relation field of a parent entity by selecting the target row by its id columns.
 	 * mapLoaded caches each result under a serialized id key, including null for ids with no row,
-	 * so a miss is not queried again.
+	 * so a miss is not queried again. When the load set named paths below this relation, nested
+	 * loads them on each fetched object before it is cached, so a cache hit is already complete.
 	 */
 	private static class LoadField {
 		
@@ -134,13 +137,14 @@
 		private boolean isEmbedded = false;				
 		private Map<String, FieldInfo> idColumns;
 		private Map<String, Object> mapLoaded = new LinkedHashMap<>();
+		private LazyLoad nested;
 
 		/**
 		 * idColumns maps each id column name to the FieldInfo that reads that column's value. A
 		 * standard id gives one entry, an embedded id gives the columns of the id object, and a
 		 * composite id gives one entry per id field.
 		 */
-		private LoadField(EntityInfo parentEntityInfo, FieldInfo parentFieldInfo, Integer replica) {
+		private LoadField(EntityInfo parentEntityInfo, FieldInfo parentFieldInfo, Integer replica, List<String> nestedLoad) {
 			Map<String, FieldInfo> idColumnMap = new LinkedHashMap<>();
 			FieldInfo refIdInfo = null;
 			EntityInfo targetEntityInfo = parentEntityInfo.getTrxManagerInfo().getEntityInfo(parentFieldInfo.getType());			
@@ -187,6 +191,10 @@
 			this.entityInfo = targetEntityInfo;
 			this.idColumns = (Map<String, FieldInfo>) Collections.unmodifiableMap(idColumnMap);
 			this.refIdFieldInfo = refIdInfo;
+			// Sub-paths below this relation get their own loader on the target entity. It holds
+			// only the named fields, without the target's eager ones, so eager relations that
+			// point back at each other cannot make construction recurse without end.
+			this.nested = nestedLoad != null && !nestedLoad.isEmpty() ? new LazyLoad(targetEntityInfo, replica, nestedLoad, false) : null;
 		}
 		
 		/**
@@ -283,9 +291,13 @@
 				parameters.add(entry.getValue());
 			}
 			Object[] data = (Object[]) queryOf(session, query + " " + whereQl.toString(), parameters).uniqueResult();
-			// A missing row is cached as null, and the parent field is left unchanged.
+			// A missing row is cached as null, and the parent field is left unchanged. A found
+			// row has its nested paths loaded before it is cached.
 			if (data != null) {
 				Object object = valueOf(select, data);
+				if (object != null && nested != null) {
+					nested.reload(session, object);
+				}
 				this.mapLoaded.put(key, object);
 				if (object != null) {
 					parentFieldInfo.setValue(entity, object);
@@ -298,23 +310,31 @@
 		
 		/**
 		 * refIdFieldInfo stays set, but the cleared query and cache make this LoadField unusable
-		 * afterwards.
+		 * afterwards. A nested loader is destroyed along with it.
 		 */
 		private void destroy() {
+			if (nested != null) {
+				nested.destroy();
+			}
 			parentFieldInfo = null;
 			query = null;
 			select = null;
 			entityInfo = null;
 			idColumns = null;
 			mapLoaded = null;
-		}
-		
-	}
-	
-	/**
-	 * Relation loader for one entity type and load set. Names in load are used only if they are
-	 * lazy object fields; others are ignored. Every eager object field is always included.
-	 * Requested lazy fields come first, then eager ones.
+			nested = null;
+		}
+		
+	}
+	
+	/**
+	 * Relation loader for one entity type and load set. A plain name in load is used only if it
+	 * is a lazy object field; others are ignored. A dotted name such as "customer.address" uses
+	 * its first segment as the relation and hands the rest of the path to a loader on that
+	 * relation's entity, so the loaded customer gets its address filled as well. At the top level
+	 * every eager object field is always included, and dotted paths starting at one are honoured
+	 * too. Requested lazy fields come first, then eager ones. Below the top level only the named
+	 * fields are loaded, whether they are lazy or eager.
 	 */
 	public static class LazyLoad {
 		
@@ -322,41 +342,58 @@
 		private Map<String, LoadField> mapLoadField;
 		
 		@SuppressWarnings("unchecked")
-		private LazyLoad(EntityInfo entityInfo, Integer replica, StringSet load) {
+		private LazyLoad(EntityInfo entityInfo, Integer replica, Iterable<String> load, boolean includeEager) {
 			Map<String, LoadField> mapLoadFields = new LinkedHashMap<>();
 			
-			boolean hasLoad = load != null && !load.isEmpty();
-			if (hasLoad) {
+			// Groups the names by their first segment, in the order each segment is first met,
+			// and collects the rest of every dotted name under it.
+			Map<String, List<String>> paths = new LinkedHashMap<>();
+			if (load != null) {
 				for (String name : load) {
-					if (entityInfo.getLazyObjectFields().containsKey(name)) {
-						FieldInfo fieldInfo = entityInfo.getFieldInfo(name);
-						LoadField loadField = new LoadField(entityInfo, fieldInfo, replica);
-						mapLoadFields.put(name, loadField);
+					if (name == null) {
+						continue;
 					}
-				}	
+					int dot = name.indexOf('.');
+					String head = dot < 0 ? name : name.substring(0, dot);
+					List<String> rest = paths.computeIfAbsent(head, k -> new ArrayList<>());
+					if (dot >= 0 && dot < name.length() - 1) {
+						rest.add(name.substring(dot + 1));
+					}
+				}
 			}
 			
-			for (String name : entityInfo.getEagerObjectFields().keySet()) {
-				// Skips a name already added from the load set, so a field that is both lazy and
-				// eager is loaded once.
-				if (mapLoadFields.containsKey(name)) {
-					continue;
-				}
-				FieldInfo fieldInfo = entityInfo.getFieldInfo(name);
-				LoadField loadField = new LoadField(entityInfo, fieldInfo, replica);
-				mapLoadFields.put(name, loadField);
+			for (Entry<String, List<String>> path : paths.entrySet()) {
+				String name = path.getKey();
+				boolean isLazy = entityInfo.getLazyObjectFields().containsKey(name);
+				boolean isNamedEager = !includeEager && entityInfo.getEagerObjectFields().containsKey(name);
+				if (isLazy || isNamedEager) {
+					FieldInfo fieldInfo = entityInfo.getFieldInfo(name);
+					LoadField loadField = new LoadField(entityInfo, fieldInfo, replica, path.getValue());
+					mapLoadFields.put(name, loadField);
+				}
 			}
 			
-			// isLoad now reflects whether any field was collected, not whether load was given;
-			// eager fields alone make it true.
-			hasLoad = !mapLoadFields.isEmpty(); 
+			if (includeEager) {
+				for (String name : entityInfo.getEagerObjectFields().keySet()) {
+					// Skips a name already added from the load set, so a field that is both lazy
+					// and eager is loaded once.
+					if (mapLoadFields.containsKey(name)) {
+						continue;
+					}
+					FieldInfo fieldInfo = entityInfo.getFieldInfo(name);
+					LoadField loadField = new LoadField(entityInfo, fieldInfo, replica, paths.get(name));
+					mapLoadFields.put(name, loadField);
+				}
+			}
 			
-			this.isLoad = hasLoad;
+			// isLoad reflects whether any field was collected, not whether load was given;
+			// at the top level eager fields alone make it true.
+			this.isLoad = !mapLoadFields.isEmpty();
 			this.mapLoadField = Collections.unmodifiableMap(mapLoadFields);
 		}
 		
 		public static LazyLoad of(EntityInfo entityInfo, Integer replica, StringSet load) {
-			return new LazyLoad(entityInfo, replica, load);
+			return new LazyLoad(entityInfo, replica, load, true);
 		}
 		
 		/**
